The practice sheet list keeps one page counter that the pull-to-refresh, load-more and the "action_refresh" event all overwrite, and replies are matched to requests only by reading that counter when they come back. If a refresh is requested while a load-more is still waiting, for example by an event from another screen, the late load-more rows can replace the whole list, or a fresh page 1 can be followed by page 3 alone. The wrong indicator gets stopped and the load-more spinner can stay on. Only one request should be in flight at a time, and a refresh asked for during another request should still take effect.

Today one field, page, does three jobs. It is the page being requested, the page the list has reached, and the page the reply is assumed to belong to. onLoadMore raises it and onRefresh and onEvent reset it to 1, both before calling getListData. When the presenter answers, showList and showError read page again to decide between setNewData and addData, and between finishRefresh and finishLoadMore. A reply carries no page of its own, so the activity trusts that page has not moved since the request went out.

The event handler breaks that trust most easily. It runs on the main thread whenever an "action_refresh" arrives, whatever the list is doing. Suppose two pages are shown and the user has just scrolled to the bottom, so onLoadMore set page to 3 and a request is waiting. The event then sets page to 1 and sends a second request. If the page 3 reply lands first, showList sees page == 1, calls setNewData with the page 3 rows and finishRefresh. No refresh animation was running, and the load-more spinner is never finished. The page 1 reply then replaces the list again. If the page 1 reply lands first instead, the list briefly shows page 1 and the late page 3 reply wipes it, leaving only the third page's rows.

Failures go wrong the same way. If that load-more request fails after the event has reset page to 1, showError takes the page == 1 branch. It calls finishRefresh and skips the page-- meant for load-more, so the load-more indicator again stays up. SmartRefreshLayout probably keeps a pull and a load-more from running together through its own gestures, but the event path goes around the layout, so nothing protects it.

The presenter contract gives showList only the list, so I cannot tag replies with a page without touching the presenter and its contract, which other code relies on. The fix has to live in the activity. It means allowing only one request at a time and remembering, at request time, which page was asked for and which indicator it belongs to.

I split page into separate fields. loadedPage counts the pages the list currently shows and is 0 until the first reply. requestPage holds the page of the request in flight, or 0 when nothing is waiting. requestFromLoadMore records whether that request was started by load-more, so its reply stops the right indicator. refreshQueued notes a refresh asked for while another request was in flight. getListData takes the page and the origin, stores them, and then calls the presenter with the same user id, token and Configuration.pageSize as before.

Refresh requests, from the pull listener, the event or autoRefresh through onRefresh, go through requestRefresh. When idle it asks for page 1 right away. When busy it only sets refreshQueued. Load-more goes through requestLoadMore. When idle it asks for loadedPage + 1. When busy or a refresh is queued, it calls finishLoadMore at once and sends nothing. Whatever reply is pending then decides the list's state and the no-more-data flag, and the user can pull up again afterwards.

I prefer queueing the refresh to dropping it. The event means data elsewhere changed. If it were ignored while a load-more ran, the list would keep stale rows until the user pulled down. I also prefer it to sending the refresh at once, because two parallel requests are exactly what causes the mix-up. When a reply arrives with a refresh queued, showList discards its rows, since they may predate the change the event announced. It stops the load-more indicator if that request came from load-more, and sends page 1. If the finished request was itself a refresh, it leaves the refresh indicator running, because the new page 1 request will end it. That costs one extra request in the rare overlapping case, which is cheap next to showing rows from before the change.

In the normal case showList keeps today's behaviour. Page 1 goes through setNewData and any later page through addData. The same list-size check against Configuration.pageSize still feeds setNoMoreData. The difference is that the branch is chosen by the page actually requested. The indicator is chosen by where the request came from, and loadedPage becomes the finished page. Choosing the indicator by origin matters in one case. If the first page fails, loadedPage stays 0, and a later load-more then asks for page 1. That reply should replace the list, because it is page 1, but it must stop the load-more spinner, because load-more started it.

showError clears requestPage and stops the indicator matching the request's origin. If a refresh was queued, it sends page 1. loadedPage is not touched, so the next load-more asks for the same failed page again. That keeps the promise in the existing comment without the page++ then page-- dance, which is where the event could sneak in between. The toast is still shown in every case.

If showList arrives while requestPage is 0, no request of this activity is waiting, so I return without touching the list. The presenter probably calls back exactly once per getPracticeList. This only protects against a reply outliving its request. showError in that state still shows the toast but stops no indicator.

Take the first example again under the new lines. loadedPage is 2 and requestPage is 3 from load-more when the event arrives. requestRefresh sees requestPage != 0 and sets refreshQueued. The page 3 reply comes back, its rows are dropped, finishLoadMore is called and page 1 is requested. That reply replaces the list, calls finishRefresh, and sets loadedPage to 1 and the no-more-data flag from its size. The next load-more then asks for page 2, not 4. In a plain session, autoRefresh leads to page 1 with 10 rows when the size is 10, so load-more stays on and loadedPage is 1. The next pull-up asks for page 2. If it returns 4 rows they are appended and setNoMoreData(true) follows, exactly as today.

The comments that describe the shared page have to change with it. That includes the class header, the onEvent and autoRefresh remarks, the note on getListData, the field's own doc and the showError comment. A test with a fake presenter that holds callbacks should pin down four things. A refresh during a pending load-more yields only page 1 rows and stops both indicators. A load-more during a pending refresh sends no second request. A failed load-more asks for the same page next time. A reply with nothing pending leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's practice sheets, one page at a time. init registers for EventBus
  * events, wires the adapter and refresh listener, and starts the first load through autoRefresh.
- * Refresh, load-more and an "action_refresh" event all set the shared page field and call
- * getListData. The presenter replies through showList or showError, which use page to choose
- * between replacing and appending. Tapping an item opens its practice table. The EventBus
- * registration made in init is removed in onDestroy.
+ * Only one request runs at a time. Refresh and an "action_refresh" event go through
+ * requestRefresh, which waits for a pending request to end before asking for page 1, and
+ * load-more goes through requestLoadMore. The presenter replies through showList or showError,
+ * which use the page and origin recorded when the request was sent to choose between replacing
+ * and appending and which indicator to stop. Tapping an item opens its practice table. The
+ * EventBus registration made in init is removed in onDestroy.
  */
 package com.brilafen.teacher.practice.ui;
 
@@ -71,10 +73,9 @@
     public void onEvent(CommunicateEntity entity) {
         if (entity.getAction().equals("action_refresh")) {
             //刷新所有页面数据，到最顶层
-          page = 1;
-          // Reloads page 1 without the refresh animation. When the reply arrives, showList
-          // replaces the list and calls finishRefresh.
-          getListData();
+          // Reloads page 1 without the refresh animation, after any request still in flight.
+          // When the reply arrives, showList replaces the list and calls finishRefresh.
+          requestRefresh();
         }
     }
 
@@ -100,16 +101,49 @@
         textView.setText("暂无陪练单");
         adapter.setEmptyView(view);
 
-        // Starts the refresh animation and fires onRefresh, which sets page to 1 and asks for the
-        // first page.
+        // Starts the refresh animation and fires onRefresh, which asks for the first page.
         refreshLayout.autoRefresh();
 
     }
     //获取数据
-    private void getListData() {
-        // The request carries the stored user id and token along with the current page and the
+    private void getListData(int requestedPage, boolean fromLoadMore) {
+        // Remembers what was asked for, since the reply does not say which page it carries.
+        requestPage = requestedPage;
+        requestFromLoadMore = fromLoadMore;
+        // The request carries the stored user id and token along with the requested page and the
         // configured page size.
-        mPresenter.getPracticeList(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(), page, Configuration.pageSize);
+        mPresenter.getPracticeList(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(), requestedPage, Configuration.pageSize);
+    }
+
+    /**
+     * Asks for page 1 now, or once the request in flight has been answered.
+     */
+    private void requestRefresh() {
+        if (requestPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        getListData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is due, load-more ends at
+     * once and that reply decides what the list holds.
+     */
+    private void requestLoadMore() {
+        if (requestPage != 0 || refreshQueued) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getListData(loadedPage + 1, true);
+    }
+
+    private void finishIndicator(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -122,22 +156,26 @@
     }
 
     /**
-     * 1-based page shared by the listeners, the event handler and both result callbacks. Load-more
-     * raises it before the request, and showError lowers it on failure.
-     */
-    private int page = 1;
+     * Pages shown in the list, counted from 1; 0 until the first page arrives. Load-more asks for
+     * the page after it, and a failure leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when no reply is due. */
+    private int requestPage = 0;
+    /** Whether the request in flight was started by load-more, so its reply ends that indicator. */
+    private boolean requestFromLoadMore = false;
+    /** A refresh asked for while another request was in flight; it starts when that one ends. */
+    private boolean refreshQueued = false;
 
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            page++;
-            getListData();
+            requestLoadMore();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            getListData();
+            requestRefresh();
         }
     };
 
@@ -164,15 +202,32 @@
 
     @Override
     public void showList(List<Practiceentity> list) {
-        // Page 1 replaces the data and ends the refresh indicator. Any later page is appended and
-        // ends the load-more indicator.
-        if (page == 1) {
+        if (requestPage == 0) {
+            // No request is waiting, so this reply has nothing to fill.
+            return;
+        }
+        int finishedPage = requestPage;
+        boolean fromLoadMore = requestFromLoadMore;
+        requestPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran, so its rows may be out of date.
+            // A refresh indicator keeps running until the new page 1 arrives.
+            refreshQueued = false;
+            if (fromLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            getListData(1, false);
+            return;
+        }
+        // Page 1 replaces the data and any later page is appended. The indicator that started the
+        // request is the one that ends.
+        if (finishedPage == 1) {
             adapter.setNewData(list);
-            refreshLayout.finishRefresh();
         } else {
             adapter.addData(list);
-            refreshLayout.finishLoadMore();
-        }
+        }
+        loadedPage = finishedPage;
+        finishIndicator(fromLoadMore);
         boolean isNo = true;
         // Fewer rows than the page size marks the end. For example, with a size of 10, 10 rows
         // leave load-more on, while 4 rows or null turn it off.
@@ -186,12 +241,20 @@
 
     @Override
     public void showError(String msg) {
-        // Stops whichever indicator the failed request started; a failed page is asked for again.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            page--;
-            refreshLayout.finishLoadMore();
+        // Stops whichever indicator the failed request started. loadedPage stays, so a failed
+        // page is asked for again; a refresh queued meanwhile starts now.
+        if (requestPage != 0) {
+            boolean fromLoadMore = requestFromLoadMore;
+            requestPage = 0;
+            if (refreshQueued) {
+                refreshQueued = false;
+                if (fromLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                getListData(1, false);
+            } else {
+                finishIndicator(fromLoadMore);
+            }
         }
         ToastUtil.showToast(msg);
     }
